The tooltip settings screen builds its five on/off toggles by repeating the same constructor call five times. Each copy carries its own hard-coded id (10 to 14), row number (1 to 5), width 150 and height 20. Adding, removing or reordering a toggle means editing several of those numbers by hand and keeping ids and rows in step. A slip would put two toggles on one row or give two of them the same id.

The screen should describe its toggles once, as an ordered set of labels, and derive ids and rows from their position. Ids, rows, labels, sizes and the mapping to each setting must stay exactly as they are today.

The init method of this screen calls the base setup and then creates five `GuiRWButton` toggles. Each toggle gets the same `xPos`, the same mode `GuiRWButtonMode.TOGGLE`, the same width 150 and height 20. What differs between them is only the id, the row passed to `getButtonRowStartY`, and the translation key. The id and row move together: id 10 sits on row 1, id 11 on row 2, up to id 14 on row 5. That is one toggle per row, in a fixed order, with the id offset by 9 from the row. The code states this relationship five separate times instead of once.

The weakness is not a bug today but a maintenance trap. A new toggle, say for another tooltip line, needs a new field, a fresh id and a fresh row number, plus two more assignment lines. If someone copies a line and forgets to bump either number, the new button overlaps an existing one. Or it shares an id and `func_146284_a` cannot tell the two apart. The comment before the toggles even notes that ids start at 10 to stay clear of the base layout's 1 and 2. That rule then lives only in five literals.

What I want is a single ordered table of label keys. The position in that table determines both the id and the row. The starting id 10 should be named once. The button width and height should be named once. The init method then reduces to a loop. For index `i`, the loop builds the toggle with id `FIRST_TOGGLE_ID + i` on row `i + 1`, with label `TOGGLE_LABELS[i]`, and stores it in an array slot.

The five private fields become one private final array, `toggleButtons`, sized from the label table. The fields are private, so nothing outside the screen depends on their names. The screen is opened elsewhere only through the constructor with a parent screen, and that constructor does not change. The array is final, but its slots are reassigned on each init, just as the fields were. So a resize that re-runs init still replaces every toggle with a fresh one.

The two settings-mapping methods cannot become a loop without reflection or functional accessors. The settings object exposes five distinct public boolean fields, `tooltipHints`, `tooltipOreDictName`, `tooltipPlantCategory`, `tooltipLatinName` and `tooltipPlantParts`. Reflection would tie the screen to field name strings, which is worse than what is there. Lambdas would add a style the file does not use. So those methods keep one explicit line per setting. They address the toggle by a named index constant, `HINTS`, `ORE_DICT_NAME`, `PLANT_CATEGORY`, `PLANT_LATIN_NAME` and `PLANT_PARTS`, rather than by a field. The constants are 0 to 4, in the same order as the label table. The doc comment on the table says so, so the pairing between label and setting stays readable. The existing note that the Latin-name toggle maps to `tooltipLatinName` stays, because that naming mismatch is still worth pointing out.

I considered a small factory method that takes id, row and key and returns a toggle. It would shorten each line, but it would still leave five calls with paired literals that can drift apart. That is exactly the coupling I want gone. The table-plus-loop removes the pairing entirely: an id or row can no longer be wrong independently of the position.

Now the concrete values, to be sure nothing moves. Under the present lines the Latin-name toggle is created with id 13, on `getButtonRowStartY(4)`, with key `gui.tooltip_plant_latin_name`, size 150 by 20. Under the new loop it is index 3. That gives id `10 + 3 = 13`, row `3 + 1 = 4`, and `TOGGLE_LABELS[3]`, which is the same key, with `TOGGLE_WIDTH` 150 and `TOGGLE_HEIGHT` 20. The hints toggle today has id 10 on row 1. In the loop it is index 0: id 10, row 1, key `gui.tooltip_hints`. The ore dictionary toggle keeps its key `gui.ore_dictionary`, which does not follow the `gui.tooltip_` prefix, so the table copies each key verbatim rather than building it from a pattern.

Creation order also matters. `GuiRWButton` probably registers itself with the screen in its constructor, since the screen never adds the buttons itself. The loop runs from index 0 to 4, so the toggles are created and registered in the same order as before, after `super.func_73866_w_()`. `xPos` is still computed once from the centred start for a 150-wide button, now via `TOGGLE_WIDTH`. The call to `updateButtonStatesFromSettings()` stays after the toggles exist, and its comment remains true, because it still writes into every slot.

The edge to watch is the array being read before init runs. That was equally true of the fields, which were null until init. The only readers are the two update methods: one is called at the end of init and from the reset branch, and the other from the Done branch of the action handler. The array itself is never null, because it is built in the field initializer. Another edge is a label table and index constants falling out of step if someone later inserts a key in the middle. The doc comment states the index order. A test that opens the screen can pin this down by checking that toggle `i` has id `10 + i` and the expected translation key.

`func_146284_a` is untouched. It still branches on ids 1 and 2 from the base layout and never looks at the toggle ids, so its behaviour cannot change. Reset defaults still reloads the toggles through the same mapping method. Done still writes every toggle back before `saveSettings()`. The saved settings format and the setting names are untouched, so nothing stored on disk is affected.

A test worth writing opens the screen with each tooltip setting set to a distinct pattern, for example true, false, true, false, true. It should check that each toggle's state matches its setting after init. Then it should flip one toggle, press Done, and confirm that only the matching setting changes. That covers the index constants in both directions, which is the only place the new structure could pair the wrong toggle with the wrong setting.

@@ -15,20 +15,44 @@
  */
 public class GuiGeneralTooltip extends GuiScreenBase
 {
-	/** The Display Tooltip Hints button. */
-	private GuiRWButton buttonHints;
+	/** Id of the first toggle button; each later toggle takes the next id in order. */
+	private static final int FIRST_TOGGLE_ID = 10;
 
-	/** The Display Ore Dictionary button. */
-	private GuiRWButton buttonOreDictName;
+	/** Width of each toggle button. */
+	private static final int TOGGLE_WIDTH = 150;
 
-	/** The Display Plant Category button. */
-	private GuiRWButton buttonPlantCategory;
+	/** Height of each toggle button. */
+	private static final int TOGGLE_HEIGHT = 20;
 
-	/** The Display Plant Latin Name button. */
-	private GuiRWButton buttonPlantLatinName;
+	/** Index of the Display Tooltip Hints toggle. */
+	private static final int HINTS = 0;
 
-	/** The Display Plant Parts button. */
-	private GuiRWButton buttonPlantParts;
+	/** Index of the Display Ore Dictionary toggle. */
+	private static final int ORE_DICT_NAME = 1;
+
+	/** Index of the Display Plant Category toggle. */
+	private static final int PLANT_CATEGORY = 2;
+
+	/** Index of the Display Plant Latin Name toggle. */
+	private static final int PLANT_LATIN_NAME = 3;
+
+	/** Index of the Display Plant Parts toggle. */
+	private static final int PLANT_PARTS = 4;
+
+	/**
+	 * Label keys of the toggles, in index order. Toggle i gets id FIRST_TOGGLE_ID + i and sits on
+	 * button row i + 1.
+	 */
+	private static final String[] TOGGLE_LABELS = {
+		"gui.tooltip_hints",
+		"gui.ore_dictionary",
+		"gui.tooltip_plant_category",
+		"gui.tooltip_plant_latin_name",
+		"gui.tooltip_plant_parts"
+	};
+
+	/** The toggle buttons, indexed by the constants above. */
+	private final GuiRWButton[] toggleButtons = new GuiRWButton[TOGGLE_LABELS.length];
 
 	/**
 	 * Instantiates a new GUI for the tooltip settings.
@@ -51,26 +75,14 @@
 		// clear of them.
 		super.func_73866_w_();
 
-		int xPos = this.getCenteredButtonStartX(150);
-		int yPos = this.getButtonRowStartY(1);
+		int xPos = this.getCenteredButtonStartX(TOGGLE_WIDTH);
 
-		this.buttonHints = new GuiRWButton(this, 10, GuiRWButtonMode.TOGGLE, xPos, yPos, 150, 20, I18n.func_135052_a("gui.tooltip_hints"));
+		for (int i = 0; i < TOGGLE_LABELS.length; i++)
+		{
+			int yPos = this.getButtonRowStartY(i + 1);
 
-		yPos = this.getButtonRowStartY(2);
-
-		this.buttonOreDictName = new GuiRWButton(this, 11, GuiRWButtonMode.TOGGLE, xPos, yPos, 150, 20, I18n.func_135052_a("gui.ore_dictionary"));
-
-		yPos = this.getButtonRowStartY(3);
-
-		this.buttonPlantCategory = new GuiRWButton(this, 12, GuiRWButtonMode.TOGGLE, xPos, yPos, 150, 20, I18n.func_135052_a("gui.tooltip_plant_category"));
-
-		yPos = this.getButtonRowStartY(4);
-
-		this.buttonPlantLatinName = new GuiRWButton(this, 13, GuiRWButtonMode.TOGGLE, xPos, yPos, 150, 20, I18n.func_135052_a("gui.tooltip_plant_latin_name"));
-
-		yPos = this.getButtonRowStartY(5);
-
-		this.buttonPlantParts = new GuiRWButton(this, 14, GuiRWButtonMode.TOGGLE, xPos, yPos, 150, 20, I18n.func_135052_a("gui.tooltip_plant_parts"));
+			this.toggleButtons[i] = new GuiRWButton(this, FIRST_TOGGLE_ID + i, GuiRWButtonMode.TOGGLE, xPos, yPos, TOGGLE_WIDTH, TOGGLE_HEIGHT, I18n.func_135052_a(TOGGLE_LABELS[i]));
+		}
 
 		// Must run after the toggles exist, since it writes directly into each of them.
 		this.updateButtonStatesFromSettings();
@@ -114,12 +126,12 @@
 	 */
 	private void updateButtonStatesFromSettings()
 	{
-		this.buttonHints.setButtonState(RealWorld.settings.tooltipHints);
-		this.buttonOreDictName.setButtonState(RealWorld.settings.tooltipOreDictName);
-		this.buttonPlantCategory.setButtonState(RealWorld.settings.tooltipPlantCategory);
+		this.toggleButtons[HINTS].setButtonState(RealWorld.settings.tooltipHints);
+		this.toggleButtons[ORE_DICT_NAME].setButtonState(RealWorld.settings.tooltipOreDictName);
+		this.toggleButtons[PLANT_CATEGORY].setButtonState(RealWorld.settings.tooltipPlantCategory);
 		// The Latin-name toggle maps to the tooltipLatinName setting.
-		this.buttonPlantLatinName.setButtonState(RealWorld.settings.tooltipLatinName);
-		this.buttonPlantParts.setButtonState(RealWorld.settings.tooltipPlantParts);
+		this.toggleButtons[PLANT_LATIN_NAME].setButtonState(RealWorld.settings.tooltipLatinName);
+		this.toggleButtons[PLANT_PARTS].setButtonState(RealWorld.settings.tooltipPlantParts);
 	}
 
 	/**
@@ -127,10 +139,10 @@
 	 */
 	private void updateSettingsFromButtonStates()
 	{
-		RealWorld.settings.tooltipHints = this.buttonHints.getButtonState();
-		RealWorld.settings.tooltipOreDictName = this.buttonOreDictName.getButtonState();
-		RealWorld.settings.tooltipPlantCategory = this.buttonPlantCategory.getButtonState();
-		RealWorld.settings.tooltipLatinName = this.buttonPlantLatinName.getButtonState();
-		RealWorld.settings.tooltipPlantParts = this.buttonPlantParts.getButtonState();
+		RealWorld.settings.tooltipHints = this.toggleButtons[HINTS].getButtonState();
+		RealWorld.settings.tooltipOreDictName = this.toggleButtons[ORE_DICT_NAME].getButtonState();
+		RealWorld.settings.tooltipPlantCategory = this.toggleButtons[PLANT_CATEGORY].getButtonState();
+		RealWorld.settings.tooltipLatinName = this.toggleButtons[PLANT_LATIN_NAME].getButtonState();
+		RealWorld.settings.tooltipPlantParts = this.toggleButtons[PLANT_PARTS].getButtonState();
 	}
 }
